Indoor map labels are painted wherever the palette puts them, with no regard for what is already on the frame. Shop and facility names land on top of each other and on top of icons and one-way arrows, and busy floors become unreadable. A label should keep clear of icons, arrows and labels already drawn in that frame. An upright label that does not fit may move to the opposite side of its anchor; a label with no free place is left out. Angled labels should sit centred on their anchor whatever text was drawn before. Labels must never hide icons or arrows.

Symbols and one-way arrows already share a frame politely: each reserves a rectangle in visibleRegion and is skipped when addRectF returns false. drawText takes no part in that. It measures the text, works out a point, paints the bitmap, uploads it and draws, and nothing in that sequence asks whether the spot is taken. Two names anchored close together are therefore always both drawn, one across the other, and a name can equally cover an icon.

A concrete case: a 65 by 24 label with origin 2 and offset (0, 12), anchored at (100, 100). Half of 65 in integer division is 32, so it covers x 68 to 133 and y 112 to 136. A second label of the same size and style anchored at (120, 110) covers x 88 to 153 and y 122 to 146. They share a patch 45 wide and 14 high, and today both are painted there.

The shortest remedy would be to call visibleRegion.addRectF from drawText. I don't want that, because the list would then work in both directions: a label drawn early would make a later icon or arrow disappear. On an indoor map the icon for stairs or a lift matters more than a shop name. So I keep a separate list, labelObstacles, which symbols, arrows and labels all feed but only labels consult. What goes into visibleRegion stays as it is, so icons and arrows are accepted or refused exactly as now.

The symbol and arrow callbacks record their rectangle just before sprite.draw, after the point where a refused one has already returned. That placement matters: an icon that is not drawn must not push a label away from empty floor. The rectangle is the same rect the callback has just used for its own reservation, so both lists agree on how big an icon is.

Simply dropping every label that collides would cost more names than necessary. The palette's origin already describes a 3x3 grid around the anchor, which gives natural alternatives: reflect the origin and the offset across the anchor. I try the palette's own place first, then the vertical reflection, then the horizontal one, then both. Vertical comes first because names are wide and short, so moving one above or below its anchor is the smaller visual change.

In the example above, the second label fails at its own place. Reflected vertically, origin 2 becomes 8 and the offset becomes (0, -12), so the top edge is 110 - 24 - 12 = 74 and the label covers y 74 to 98 with x still 88 to 153. That clears the first label, whose top is 112, and the name is drawn there. If a 24 by 24 icon sits on the first anchor, covering 88 to 112 both ways, that place is blocked too. The horizontal reflection of a centred origin with no x offset repeats the same two places, so the name is left out.

An origin of 5 with a zero offset reflects onto itself, so all four tries are the same rectangle. That is harmless repetition, and it correctly means such a label has nowhere else to go. Origins outside 1 to 9 leave the point unchanged, which is how origin 1 behaves, so mirrorOrigin treats them as 1. With no reflection asked for, the resulting point is the one computed today, so a label that meets nothing does not move.

Angled labels are different. They are drawn at the raw x and y through drawAt and use neither origin nor offset, and they probably name corridors, where sliding the text to another side would detach it from what it names. I give them a single place. The test area is the upright rectangle around the turned label: for a 100 by 20 label at 60 degrees the half sizes are about 33.7 and 48.3, so at (200, 200) it reserves roughly x 166 to 234 and y 152 to 248.

That rectangle is generous for long diagonal names and will sometimes refuse a neighbour that would just have fitted. A rotated-box test would be tighter, but it needs to know which way drawAt turns a positive direction, and a wrong sign would test a mirror image of the label. The upright rectangle is the same for either sign, and also for the extra 180 degrees that keeps text from being upside down. I prefer the safe version here.

The reservation is only honest if the label is really where the rectangle says. For angled text this is doubtful today. The shared bitmap is reused when it is larger than the label, yet the mat and text are always painted from its top left corner, while drawAt receives only the anchor and most likely centres the whole quad on it. With a 200 by 60 bitmap and a 65 by 24 label, the label fills columns 0 to 65, and its middle is 67.5 pixels left of the bitmap's middle. So the placement of an angled name depends on which text came before it.

I fix that by translating the canvas before painting when the label is to be turned: the inset in the example is 67 and 18, so the label fills columns 67 to 132 and is centred to within half a pixel. Translating the canvas, rather than passing other coordinates to matPaint.draw, avoids deciding whether its last two numbers are a size or a far corner. Upright labels are still painted from the corner, since their point is the top left of the label. That drawAt turns the quad about its centre is my inference and should be confirmed on a device.

Collecting all texts and placing them after drawParts returns would let every icon win, even one that arrives after a label. I decided against it: the paints are built from native handles in setFontPaint, and whether those handles stay usable beyond the callback would still have to be established. Placing labels as they arrive keeps the current order, with the limit that an icon coming later can still be drawn over a name. For a label that is left out, drawText still returns true, the same convention the symbol callbacks follow.

Placement now happens before any painting, so a label that is left out never touches the bitmap or the texture. The cost is a linear scan of the frame's rectangles per try, which should be small next to a bitmap upload. labelObstacles must be emptied together with visibleRegion at the start of drawContents, otherwise on a still map every label would collide with its own rectangle from the previous frame and be displaced or vanish. Only the one renderer in the scene that has setDrawParts(true) is affected, because the shape-only ones get no callbacks. While the map turns, a name may hop across its anchor as neighbours come and go; I accept that.

Tests should pin down the two-label example with its y 74 result, the variant with the icon where the second name is absent, and two labels that merely share an edge, which must both appear because RectF.intersects does not count touching. An icon arriving after a label at the same spot must still be drawn. Drawing the same frame twice must give the same labels. Finally, a short angled label drawn after a long one should land on the same spot as when it is drawn first.

@@ -3,8 +3,9 @@
  * visibleRegion. It then asks the native indoor renderer either for parts, which call back into
  * this class through NTNvCanvas for symbols, one-way arrows and text, or for shapes only. Symbol
  * and arrow callbacks add a centered rectangle to visibleRegion and skip drawing when addRectF
- * returns false. Text is painted with palette paints onto a reusable bitmap, uploaded to one
- * shared TextureQuad and drawn at an origin-adjusted point. setFontPaint must run before any text
+ * returns false. Text keeps clear of the symbols, arrows and text drawn before it in the frame and
+ * is left out when no place is free. Placed text is painted with palette paints onto a reusable
+ * bitmap, uploaded to one shared TextureQuad and drawn. setFontPaint must run before any text
  * is drawn, and setSymbol before symbols appear.
  */
 package indoor.render;
@@ -33,6 +34,9 @@
 import com.sysazo.components.map3.render.ndk.palette.NTNvPaletteAnnotationPaint;
 import com.sysazo.components.map3.render.ndk.palette.NTNvPaletteMatPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.opengles.GL11;
 
 public class IndoorRenderer extends BaseLayer implements NTNvCanvas.INTNvSymbolCanvas, NTNvCanvas.INTNvTextCanvas, NTNvCanvas.INTNvOneWayCanvas {
@@ -66,6 +70,11 @@
      * drawContents.
      */
     private final RectList visibleRegion;
+    /**
+     * Areas covered by symbols, arrows and labels in the current frame, which later labels must
+     * avoid. Kept apart from visibleRegion so that a label never suppresses a symbol or an arrow.
+     */
+    private final List<RectF> labelObstacles;
 
     public IndoorRenderer(INTNvMeshLoader provider, MapRenderData renderData) {
         super(renderData);
@@ -77,6 +86,8 @@
         nvCanvas.setSymbolCanvas(this);
         nvCanvas.setTextCanvas(this);
         nvCanvas.setOneWayCanvas(this);
+
+        labelObstacles = new ArrayList<RectF>();
 
         visibleRegion = new RectList(256);     
     }
@@ -119,6 +130,24 @@
         return point;
     }
 
+    /**
+     * Reflects an origin across the anchor point. Example: origin 2 (label below the anchor)
+     * flipped vertically gives 8 (label above it); origin 5 always stays 5.
+     */
+    private static int mirrorOrigin(int origin, boolean flipX, boolean flipY) {
+        // Values outside 1..9 place the label like origin 1, so they are mirrored like it.
+        int index  = (1 <= origin && origin <= 9) ? origin - 1 : 0;
+        int column = index % 3;
+        int row    = index / 3;
+        if (flipX) {
+            column = 2 - column;
+        }
+        if (flipY) {
+            row = 2 - row;
+        }
+        return row * 3 + column + 1;
+    }
+
     private void resizeBitmap(int width, int height) {
         // Reuse the bitmap if it is large enough, otherwise reallocate it.
         if (bitmap != null) {
@@ -138,6 +167,81 @@
         }
     }
 
+    /**
+     * Takes the area for a label unless something drawn earlier in the frame overlaps it. Areas
+     * that only share an edge do not overlap.
+     */
+    private boolean reserveLabelArea(RectF area) {
+        for (RectF obstacle : labelObstacles) {
+            if (RectF.intersects(obstacle, area)) {
+                return false;
+            }
+        }
+        labelObstacles.add(area);
+        return true;
+    }
+
+    /**
+     * Finds a free place for an upright label and reserves it. Returns the top left corner, or null
+     * when every place is taken.
+     */
+    private PointF placeUprightLabel(int width, int height, float x, float y) {
+        int origin    = annotationPaint.getOrigin();
+        PointF offset = annotationPaint.getOffset();
+
+        // Side 0 is the place the palette asks for. The others reflect it across the anchor:
+        // 1 vertically, 2 horizontally, 3 both ways.
+        for (int side = 0; side < 4; side++) {
+            boolean flipX = (side & 2) != 0;
+            boolean flipY = (side & 1) != 0;
+
+            PointF point = applyOrigin(width, height, x, y, mirrorOrigin(origin, flipX, flipY));
+            point.offset(flipX ? -offset.x : offset.x, flipY ? -offset.y : offset.y);
+
+            if (reserveLabelArea(new RectF(point.x, point.y, point.x + width, point.y + height))) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reserves the upright rectangle that encloses a label turned about its center (x, y).
+     */
+    private boolean placeTurnedLabel(int width, int height, float x, float y, float direction) {
+        double radians   = Math.toRadians(direction);
+        float cos        = (float)Math.abs(Math.cos(radians));
+        float sin        = (float)Math.abs(Math.sin(radians));
+        float halfWidth  = (width * cos + height * sin) / 2.0f;
+        float halfHeight = (width * sin + height * cos) / 2.0f;
+        return reserveLabelArea(new RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight));
+    }
+
+    /**
+     * Paints the label onto the bitmap and uploads it to the shared texture. A reused bitmap can be
+     * larger than the label; centered puts the label in its middle instead of its top left corner.
+     */
+    private void paintLabel(String text, int width, int height, boolean centered) {
+        resizeBitmap(width, height);
+
+        int padding = matPaint.getPadding();
+        canvas.save();
+        if (centered) {
+            canvas.translate((bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2);
+        }
+        // The mat fills the whole label, then the text is drawn inset by the padding.
+        matPaint.draw(canvas, 0, 0, width, height);
+        annotationPaint.drawText(canvas, text, padding, padding);
+        canvas.restore();
+
+        if (textLabel == null) {
+            textLabel = new TextureQuad(gl, bitmap);
+        } else {
+            textLabel.updateSubImage(gl, bitmap);
+            textLabel.resetBuffers();
+        }
+    }
+
     @Override
     public boolean drawOneWay(int spriteId, int symbolId, float x, float y, float width, float height, int direction) {
         // Returns false only when no sprite has been set; once a sprite exists it returns true
@@ -155,6 +259,7 @@
             return true;
         }
 
+        labelObstacles.add(rect);
         sprite.draw(gl, viewState, spriteId, symbolId, x, y, width, height, direction);
         return true;
     }
@@ -174,6 +279,7 @@
             return true;
         }
 
+        labelObstacles.add(rect);
         sprite.draw(gl, viewState, spriteId, symbolId, x, y, width, height);
         return true;
     }
@@ -182,34 +288,20 @@
     public boolean drawText(String text, float x, float y, int angle) {
         // Label size is the truncated text size plus padding on each side; width 57.8 with padding
         // 4 gives 65.
-        int padding    = matPaint.getPadding();
-        float width    = annotationPaint.getDrawWidth(text);
-        float height   = annotationPaint.getDrawHeight(text);
-        int bitmapWidth  = (int)width  + padding * 2;
-        int bitmapHeight = (int)height + padding * 2;
-
-        // Determine origin.
-        PointF point = applyOrigin(bitmapWidth, bitmapHeight, x, y, annotationPaint.getOrigin());
-
-        // Apply offset.
-        PointF offset = annotationPaint.getOffset();
-        point.offset(offset.x, offset.y);
-
-        // Create label texture and draw text.
-        resizeBitmap(bitmapWidth, bitmapHeight);
-        // The mat fills the whole label, then the text is drawn inset by the padding.
-        matPaint.draw(canvas, 0, 0, bitmapWidth, bitmapHeight);
-        annotationPaint.drawText(canvas, text, padding, padding);
-
-        if (textLabel == null) {
-            textLabel = new TextureQuad(gl, bitmap);
-        } else {
-            textLabel.updateSubImage(gl, bitmap);
-            textLabel.resetBuffers();
-        }
-
-        // draw text.
+        int padding     = matPaint.getPadding();
+        float width     = annotationPaint.getDrawWidth(text);
+        float height    = annotationPaint.getDrawHeight(text);
+        int labelWidth  = (int)width  + padding * 2;
+        int labelHeight = (int)height + padding * 2;
+
+        // The place is settled before painting, so a label without one costs no texture upload. It
+        // still reports success, like a skipped symbol.
         if (angle == 0) {
+            PointF point = placeUprightLabel(labelWidth, labelHeight, x, y);
+            if (point == null) {
+                return true;
+            }
+            paintLabel(text, labelWidth, labelHeight, false);
             textLabel.draw(gl, viewState, point.x, point.y);
         } else {
             // Example: camera 30 plus angle 100 gives 130, inside 90..270, so it becomes 310.
@@ -218,6 +310,11 @@
             if (90 <= Math.abs(direction) && 270 >= Math.abs(direction)) {
                 direction += 180;
             }
+            // A turned label stays on its anchor; no other place is tried.
+            if (!placeTurnedLabel(labelWidth, labelHeight, x, y, direction)) {
+                return true;
+            }
+            paintLabel(text, labelWidth, labelHeight, true);
             textLabel.drawAt(gl, viewState, x, y, direction);
         }
 
@@ -242,8 +339,9 @@
         viewState = renderData.getCamera();
 
         // Cleared before drawing so the previous frame's reservations do not suppress this frame's
-        // symbols.
+        // symbols or labels.
         visibleRegion.clear();
+        labelObstacles.clear();
         if (drawParts) {
             indoorRenderer.drawParts(gl, viewState, nvCanvas);
         } else {
